A screen that lists devices cannot get what it needs from DeviceData. The OS version and both dates are parsed but private, and brand and model come as raw, nullable strings that every screen must join itself. Each record should offer a readable device name that does not repeat the brand, a short line with device type and OS version, and the time it last changed. Lists should be sortable with the most recently changed device first and undated devices last. Blank values count as missing. The JSON mapping, equality and text output must stay as they are.

DeviceData is a record that Gson fills from named JSON keys, and today it hands callers little beyond the raw values. deviceBrand and deviceModel are public, nullable strings. osVersion, createdDate and modifiedDate are private, so outside the class their values only appear inside the toString output. I know that DeviceListFragment holds an ArrayList of DeviceData, so a list of devices is a real use of this class. Such a list can show a brand and a model, but it cannot show the OS version or order the devices by date.

The simplest remedy would be to make the three private properties public. That solves only half of the problem, because each screen would still have to decide how to join brand and model, what to do with blank strings, and which of the two dates counts. Those decisions follow from the fields themselves, so I want them made once, next to the fields. I therefore keep the raw properties private and add three derived properties, displayName, platformLabel and lastChanged, together with a comparator called NEWEST_FIRST.

displayName has one trap. A model string may already start with the brand, and a plain join then shows the brand twice. I leave the brand out when the model equals it or starts with it followed by a space, ignoring case in both checks. The space matters: a brand "Ace" must not be swallowed by a model "Acer200", which merely shares its first letters. If only one of the two parts is usable, that part is the name. If neither is, the result is null.

I return null instead of a text such as "Unknown device" because a placeholder is wording for the user, and it probably belongs in translated resources that a model class should not reach for. The type String? makes the caller handle that case. platformLabel follows the same rule: it joins the device type and the OS version with a space, gives the single part when only one is usable, and gives null when there is none. Both properties pass their inputs through one private helper, usable, which trims a string and turns an empty result into null.

Take a record with d_brand "Acme", d_model "acme One", d_type "phone", osv "9", created_date 1000 and modified_date 2000. Under the present lines a caller reads "Acme" and "acme One", and a plain join gives "Acme acme One"; the 9 and the 2000 are out of reach except through toString. Under the new lines displayName is "acme One", platformLabel is "phone 9" and lastChanged is 2000. With d_model "One" instead, displayName is "Acme One".

Now take a second record with only d_model, set to two spaces, and created_date 3000. Today a caller that checks deviceModel for null alone would show an empty-looking row. With the change, displayName and platformLabel are both null, and lastChanged falls back to 3000 because modifiedDate is null. NEWEST_FIRST puts this record ahead of the first one, since 3000 is greater than 2000. A third record without either date has a null lastChanged and goes last, because compareByDescending treats null as the smallest value and then reverses the order.

I considered making DeviceData implement Comparable, but that would suggest one natural order. It would also clash with equals, which compares every field, while two different devices can easily share a date. A named comparator states its purpose at the place where it is used and makes no such promise. Its comment still says that a result of 0 does not mean equality, so that nobody builds a sorted set with it and silently loses devices. The standard library's list sorts are stable, so devices with the same time keep the order in which they arrived.

The JSON mapping needs care, because Gson works on fields. All three derived properties have only a getter and therefore no backing field, so there is nothing new for Gson to read or write. The comparator is stored in a static field, which Gson skips by default. If the program configures a GsonBuilder with its own modifier exclusions, that still has to be checked. equals, hashCode and toString keep covering the stored fields alone, which is right, because the derived values add no information of their own. I extend the header comment to say this.

One thing remains open: nothing here states the unit of created_date and modified_date. lastChanged therefore passes the number on exactly as it was received, and its comment says so. Ordering works for any unit as long as all records use the same one. I also do not compare the two dates with each other: modifiedDate wins whenever it is present, even if it is smaller than createdDate, because it is the field that claims to describe the last change.

Tests should build their records by parsing JSON, since the constructor accepts only deviceId. They should pin down the name for a brand that is repeated in another case, for a brand that is only a partial prefix of the model, and for blank or missing parts. They should also cover the fallback from modified_date to created_date, and the sorting of a list with an undated record and two records of the same time. A last case should serialize a parsed record and check that no key beyond the mapped ones appears.

@@ -3,6 +3,10 @@
  * alias JsonKey. Only deviceId can be passed to the constructor; the other fields start as null
  * and are filled only when Gson writes them from the named keys. equals, hashCode and toString all
  * cover the same twelve fields, so two parsed records are equal exactly when every field matches.
+ *
+ * For device lists the class also derives a name, a platform line and a last-changed time, and
+ * offers a newest-first order. The derived values are computed on each read and have no backing
+ * field, so Gson neither reads nor writes them, and equals, hashCode and toString ignore them.
  */
 package app.model
 
@@ -30,14 +34,50 @@
 
     @JsonKey("d_model")
     val deviceModel: String? = null
+
+    /**
+     * Brand and model as one line for the user. The brand is left out when the model already
+     * starts with it, so "Acme" and "acme One" give "acme One". A blank part counts as missing,
+     * and the result is null when neither part is usable, so the caller picks the placeholder.
+     */
+    val displayName: String?
+        get() {
+            val brand = usable(deviceBrand)
+            val model = usable(deviceModel)
+            if (brand == null) return model
+            if (model == null) return brand
+
+            val modelNamesBrand = model.equals(brand, ignoreCase = true) ||
+                    model.startsWith("$brand ", ignoreCase = true)
+            return if (modelNamesBrand) model else "$brand $model"
+        }
+
     @JsonKey("osv")
     private val osVersion: String? = null
+
+    /**
+     * Device type and OS version separated by a space, or just the one that is usable, or null
+     * when both are missing or blank.
+     */
+    val platformLabel: String?
+        get() {
+            val parts = listOfNotNull(usable(deviceType), usable(osVersion))
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
     @JsonKey("d_token")
     private val deviceToken: String? = null
     @JsonKey("created_date")
     private val createdDate: Long? = null
     @JsonKey("modified_date")
     private val modifiedDate: Long? = null
+
+    /**
+     * The modification date, or the creation date for a record that was never modified, or null
+     * when neither was sent. The number is passed on in the unit in which it was received.
+     */
+    val lastChanged: Long?
+        get() = modifiedDate ?: createdDate
 
 
     /**
@@ -93,5 +133,15 @@
         return "DeviceData(Id=$id, username=$username, emailid=$emailId, prefix=$prefix, did=$deviceId, dType=$deviceType, dBrand=$deviceBrand, dModel=$deviceModel, osv=$osVersion, dToken=$deviceToken, createdDate=$createdDate, modifiedDate=$modifiedDate)"
     }
 
+    companion object {
+        /**
+         * Puts the most recently changed device first and devices without any date last. A result
+         * of 0 only means the same time, not equal records, so do not use it for a sorted set.
+         */
+        val NEWEST_FIRST: Comparator<DeviceData> =
+                compareByDescending<DeviceData> { it.lastChanged }
 
+        /** Trims the text and treats a blank one as missing. */
+        private fun usable(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
